The rendering page tests build every gesture by hand as a run of separate down, move and up touches, so each new gesture case means copying that boilerplate. The coverage is also thin. Only one tap is checked, so nothing shows that each tap reports its own point. Only one pan is checked, and it moves steadily outward, so nothing shows that a pan is measured to where the drag ends rather than to its farthest point. I want gestures to be easy to write in these tests, and a case that pins down both of these behaviours.

The rendering tests drive the `RenderImageView` through a single low-level helper, `touch`, which obtains a `MotionEvent` for one action at one point, dispatches it and recycles it. The first test then writes its gestures out in full. A tap is two calls, `ACTION_DOWN` and `ACTION_UP` at 40,50. A pan is four calls: a down at 40,50, moves to 100,90 and 140,120, and an up at 140,120. The checks that follow are log lines from the stand-in server: "tap page 3 at 40,50" and "pan page 3 by 100,70 state 2".

That works, but it has two weaknesses. The first is the amount of repetition. Every gesture has to restate the action constants, and for a drag it has to repeat the final point for both the last move and the up. That is easy to get wrong when adding a case: forget the up and the gesture never finishes, or give it a point that differs from the last move and the test is no longer doing what the comment says. The second is what the cases prove. The comment on the pan says it is measured "from the down point to the last position". In that test, though, the last position is also the farthest point, so the claim is not really tested. The single tap also leaves open whether a later tap reports its own coordinates or something left over from the previous gesture.

I want two small helpers next to `touch`. `tap` takes a view and one point and sends a down and an up there. `drag` takes a view and a path of x,y pairs as varargs. It sends a down at the first pair, a move to every pair after it, and an up at the last pair. That is exactly the shape the current pan is written in, so the helper only gives it a name. Passing a flat float array keeps the call sites as short as the numbers in the comments, with no point type to build. I do not want a helper that takes a start and an end only, because then I could not describe a path that goes out and comes back, and that path is the one I need.

The varargs form does need a guard. A drag needs at least two pairs, so at least four numbers, and the count has to be even. Otherwise the numbers the helper reads would no longer line up as x,y pairs. I throw `IllegalArgumentException` for anything shorter or odd. That keeps a mistyped test from sending a lone down with no up, or reading out of bounds.

Rewriting the existing test with the helpers must not change what it sends. `drag(rendering, 40, 50, 100, 90, 140, 120)` sets last to 4. It produces a down at 40,50, moves at indices 2 and 4, which are 100,90 and 140,120, and an up at 140,120. That is the same four events the hand-written version dispatches, so "pan page 3 by 100,70 state 2" still has to arrive. `tap(rendering, 40, 50)` is the same down-up pair at 40,50, and "tap page 3 at 40,50" still holds. The comments above those calls now describe the helpers, and the explanation of the 100,70 arithmetic stays.

The new test opens the rendering page the same way the others do. It also waits for "frame" first, like the first test, so the view has received something before it is touched. It then taps at 10,20 and waits for "tap page 3 at 10,20", and taps at 200,150 and waits for "tap page 3 at 200,150". The two points are far apart on purpose. A second tap right next to the first could be read as a double tap, and that is not what I am testing.

The drag in the new test is the interesting case. It starts at 40,50, goes out to 240,250 and comes back to 60,80. If the pan were measured to the farthest point reached, the log would say 200,200. If it were measured from the previous move, it would be 60-240 and 80-250, both negative. Measured as the comment claims, from the down point to the last position, it is 60-40=20 and 80-50=30. So the test waits for "pan page 3 by 20,30 state 2". Every number in it is positive, so the test does not depend on how negative values are formatted in the log.

I keep the "page 3" and "state 2" parts as the existing pan check has them. Both gestures happen on the same rendering page as the first test, and the finished pan should report the same state. The drag through 240,250 may well produce intermediate pan reports with other states or distances. That is fine, because `standIn.await` only waits for the expected line to show up.

None of this touches the other two tests or `openRendering`, and no check is loosened. The first test keeps every assertion it has, with its gestures written through the helpers. The new test adds three log checks that are not covered today. No new imports are needed, since the helpers use only `MotionEvent` constants and the existing `touch`.

@@ -57,6 +57,28 @@
         event.recycle();
     }
 
+    /** Taps once: a down and an up at the same point. */
+    private static void tap(RenderImageView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags along the given x,y pairs: a down at the first pair, a move to each pair after it, and an
+     * up at the last one, as a finger would.
+     */
+    private static void drag(RenderImageView view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x,y pairs");
+        }
+        int last = path.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
     @Test
     public void aRenderingPageShowsItsFrameAndButtonsAndSendsTouchesAndGestures() throws Exception {
         try (StandIn standIn = new StandIn()) {
@@ -71,17 +93,32 @@
             standIn.await(screens, "button touch 301");
 
             // A down and an up at one point make a tap, reported at the same coordinates.
-            touch(rendering, MotionEvent.ACTION_DOWN, 40, 50);
-            touch(rendering, MotionEvent.ACTION_UP, 40, 50);
+            tap(rendering, 40, 50);
             standIn.await(screens, "tap page 3 at 40,50");
 
             // Dragging from 40,50 to 140,120 is reported as a pan by 140-40=100 and 120-50=70, the
-            // distance from the down point to the last position.
-            touch(rendering, MotionEvent.ACTION_DOWN, 40, 50);
-            touch(rendering, MotionEvent.ACTION_MOVE, 100, 90);
-            touch(rendering, MotionEvent.ACTION_MOVE, 140, 120);
-            touch(rendering, MotionEvent.ACTION_UP, 140, 120);
+            // distance from the down point to the last position; the drag moves through 100,90.
+            drag(rendering, 40, 50, 100, 90, 140, 120);
             standIn.await(screens, "pan page 3 by 100,70 state 2");
+        }
+    }
+
+    @Test
+    public void aPanIsMeasuredToWhereTheDragEndsAndEachTapKeepsItsOwnPoint() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            RenderImageView rendering = openRendering(standIn);
+            standIn.await(screens, "frame");
+
+            // Two taps far apart are reported one after the other, each at its own coordinates.
+            tap(rendering, 10, 20);
+            standIn.await(screens, "tap page 3 at 10,20");
+            tap(rendering, 200, 150);
+            standIn.await(screens, "tap page 3 at 200,150");
+
+            // A drag that goes out to 240,250 and comes back to 60,80 is a pan by 60-40=20 and
+            // 80-50=30: only the last position counts, not the farthest one.
+            drag(rendering, 40, 50, 240, 250, 60, 80);
+            standIn.await(screens, "pan page 3 by 20,30 state 2");
         }
     }
 
